The selection adapter redraws the whole thumbnail list whenever a picture or video is added or removed. It also ties each remove button to the position its row had at bind time. If a user taps remove twice quickly, the second tap can delete the neighbouring item instead of doing nothing. An add that is dropped because the list is full still triggers a full redraw. Removing one item should remove exactly that item, with the other rows left in place. The cap, the submit visibility and the counter refresh must work as they do now.

Today the adapter keeps the picked media in the public dataset list. addMedia appends while QueueFull is false, tells the host to show submit once the list is full, and then calls notifyDataSetChanged. removeMedia drops the entry at the given index, calls notifyDataSetChanged, and posts two host calls to the UI thread: one hides submit and the other refreshes the counter selected by isImage. onBindViewHolder sets a fresh click listener on every bind. That listener is a lambda that captures the int position passed to onBindViewHolder.

The comment above that lambda explains the design. The position goes stale, but notifyDataSetChanged rebinds every row, so each listener receives its current position again. That is only true once the rebind has happened. notifyDataSetChanged does not rebind straight away; it marks everything invalid and waits for the next layout pass. Until that pass runs, the views on screen still carry listeners with the old indices.

Take a cap of 2 with two items, A at 0 and B at 1. The user taps remove on A twice in quick succession. The first tap runs removeMedia(0) and the list becomes [B]. The rebind has not yet run, so A's row is still on screen and its listener still holds 0. The second tap runs removeMedia(0) again. The bound check passes because 0 < 1, and B is removed too. The user asked to remove one item and lost both. The only case that behaves well is removing the last row, where the stale index falls past the end and the existing check returns early.

The second problem is cost and appearance. Every add and every removal throws away all row state and rebinds all thumbnails, even though exactly one row changed. A dropped add is worse. When the queue is already full, addMedia changes nothing, yet it still calls notifyDataSetChanged. The list flickers and reloads its images for no change at all.

I see two ways to fix the stale index. The first keeps notifyDataSetChanged and checks in removeMedia that the item at the position is the one the row showed. That needs identity comparison on ParticipationMedia, and it still redraws everything. The second is what RecyclerView is designed around. The listener asks the holder for its adapter position when the button is pressed, and the adapter reports each change precisely with notifyItemInserted and notifyItemRemoved. I take the second. It fixes the race and the redraw cost with the same mechanism, and it relies on nothing in the model class.

Once the listener reads the position at click time, it no longer needs to be rebuilt on every bind. It moves into onCreateViewHolder and is attached once per holder. It calls removeMedia(holder.getAdapterPosition()). onBindViewHolder then only sets the values for the row. The old comment about the captured position becomes false, so it goes with the lambda. The holder local is effectively final, so the lambda can capture it in the style the file already uses. I use getAdapterPosition rather than a newer variant because it is part of every RecyclerView version this code is likely built against.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has already been removed and whose removal has not yet been laid out. That is exactly the double-tap case. It also means removeMedia can now receive -1, which the present check (position >= dataset.size()) does not reject; dataset.remove(-1) would throw. The guard therefore also rejects negative positions. With this guard, a second tap on a row that is on its way out does nothing.

In removeMedia, notifyDataSetChanged becomes notifyItemRemoved(position). The rows after it shift up. They do not need rebinding, because their thumbnails are unchanged and their listeners compute the position on demand. No range-changed call is needed. The posted Runnable that hides submit and refreshes the counter stays exactly as it is. The host behaviour on removal is unchanged, and the counter text still comes from getItemCount, which the fragment reads.

In addMedia, the insertion notice moves inside the branch that actually adds. It reports the new last index, dataset.size() - 1. A dropped add no longer notifies the RecyclerView at all. The QueueFull check that shows submit stays where it is and runs in both cases, as before. A cap of 1 with an empty list now inserts at 0, finds the queue full and requests submit, which matches the old outcome without the full redraw. A cap of 0 never adds and still requests submit on every call, as the existing comment on mediaCount implies. The method keeps its void signature, so the fragment's two calls to addMedia compile and behave as they do today.

Worked through the new lines, the A and B case goes like this. The first tap reads position 0, removes A, and notifies a removal at 0. The second tap on the departing row reads NO_POSITION and returns. B survives at index 0, submit is hidden, and the image or video counter shows 1 of 2. An add when two of two are already picked leaves the list untouched, issues no notification, and calls setSubmitParticipationVisible(true) again as it does now.

The class comment at the top says adding and removing redraw the whole list, which will no longer be true. It needs rewording to say that only the changed row is notified, while keeping the description of the host reporting and the isImage flag. The comment inside addMedia also needs adjusting so its example describes the insertion at position 0.

A test should pin down three things. First, a second removal through the same holder before layout leaves the other item in place. Second, an add past the cap produces no adapter notification but still requests submit. Third, an add below the cap produces one insertion at the last index. A removal test should confirm that the host still receives setSubmitParticipationVisible(false) and updateMediaCount with the adapter's isImage value. A direct call with NO_POSITION should leave the dataset unchanged instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the media a user picks for one kind, images or videos, up to a fixed cap, and shows each
- * as a thumbnail with a remove button. Adding and removing both redraw the whole list and report
- * to the IParticipation host, which decides whether submit can be enabled. The host learns through
- * the isImage flag which counter to refresh.
+ * as a thumbnail with a remove button. Adding and removing notify only the row that changed, so
+ * the other rows keep their views, and both report to the IParticipation host, which decides
+ * whether submit can be enabled. The host learns through the isImage flag which counter to
+ * refresh.
  */
 package com.obvelin.engage.adapters;
 
@@ -51,25 +52,29 @@
     }
 
     public void addMedia(ParticipationMedia media){
-        // An add past the cap is dropped, but the second check still tells the host to show
-        // submit. Example: cap 1 and an empty list means the item is added, the queue is now full,
-        // and submit is requested.
-        if (!QueueFull()) dataset.add(media);
+        // An add past the cap is dropped without touching the list, but the second check still
+        // tells the host to show submit. Example: cap 1 and an empty list means the item is
+        // inserted at position 0, the queue is now full, and submit is requested.
+        if (!QueueFull()) {
+            dataset.add(media);
+            notifyItemInserted(dataset.size() - 1);
+        }
         if (QueueFull()) {
             participation.setSubmitParticipationVisible(true);
         }
-        notifyDataSetChanged();
     }
 
         /**
-         * Positions past the end are ignored. After a removal the queue is below its cap, so
-         * submit is hidden and the host's counter is refreshed; both host calls are posted to the
-         * UI thread through MyApp.ACTIVITY.
+         * Positions outside the list are ignored, including RecyclerView.NO_POSITION, which a row
+         * reports while its own removal is still pending. Only the removed row is notified; the
+         * rows after it keep their views because their listeners look up the position on click.
+         * After a removal the queue is below its cap, so submit is hidden and the host's counter
+         * is refreshed; both host calls are posted to the UI thread through MyApp.ACTIVITY.
          */
         private void removeMedia(int position) {
-        if (position >= dataset.size()) return;
+        if (position < 0 || position >= dataset.size()) return;
         dataset.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
         MyApp.ACTIVITY.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -86,7 +91,14 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.media_item, parent, false);
 
-        return new ParticipationSelectionViewHolder(itemView);
+        ParticipationSelectionViewHolder holder = new ParticipationSelectionViewHolder(itemView);
+        // The listener is attached once per view holder and asks for the row's position when the
+        // button is pressed, so rows that shift after a removal need no rebind, and a second
+        // press on a row that is already being removed gets NO_POSITION and does nothing.
+        holder.removeButton.setOnClickListener(view -> {
+            removeMedia(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
@@ -94,12 +106,6 @@
         // get the element from your dataset at this position
         // replace the contents of the view with that element
         holder.setValues(dataset.get(position));
-
-        // The lambda keeps the position it had at bind time; the notifyDataSetChanged in
-        // removeMedia rebinds every row and so hands each listener its current position.
-        holder.removeButton.setOnClickListener(view -> {
-            removeMedia(position);
-        });
     }
 
     @Override
